The scheduling tests only count ENQUEUED entries under the unique name "DiscountNotification". They never check that the pending entry actually runs the discount reminder worker. A scheduler that queues the wrong worker under that name would still pass. Add a case that pins down which worker is queued.

Today `schedulingAgainReplacesThePendingReminder` builds a `DiscountReminderScheduler`, enqueues twice, reads `getWorkInfosForUniqueWork("DiscountNotification")` and asserts that exactly one entry is in `WorkInfo.State.ENQUEUED`. That does not prove the unique-name replacement, since a kept or appended second request would also leave exactly one ENQUEUED entry. It says nothing about what is queued. The other test, `notPurchasedPostsTheDiscountPushAndPurchasedNothing`, builds its own `OneTimeWorkRequest` from `LocalPushDiscountReminderWorker` and never goes through the scheduler. So no test ties the scheduler's unique name to that worker class. If the scheduler pointed at another worker, or a renamed one, the count would still be 1 and the suite would stay green while the real reminder never ran.

WorkManager's request builder tags every request with its worker's fully qualified class name. So `WorkInfo.getTags()` already says which worker a pending entry will run. I can check that tag against `LocalPushDiscountReminderWorker.class.getName()` without touching the scheduler or adding test hooks. Running the queued work to completion and reading notification 42 would also show it, but it would depend on the scheduler's delay and on the billing state. Checking the tag is direct and deterministic.

I want this as its own case, scheduling once, rather than folded into the replacement test. Then a failure points clearly at the worker choice and not at the replace policy. The new test keeps the same stance as the existing one: it only considers ENQUEUED entries. It asserts that exactly one is pending and that an ENQUEUED entry carries the worker's class-name tag. The only other change needed is a static import of `assertTrue`. Nothing in the existing tests is loosened.

Take one example. If the scheduler enqueues a request for `LocalPushDiscountReminderWorker`, the pending count is 1 and the tag set contains that worker's fully qualified class name, so both assertions pass. If it enqueued some other worker class under "DiscountNotification", the existing test still sees a count of 1 and passes. The new `anyMatch` finds no ENQUEUED entry with the expected tag, so it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,4 +89,15 @@
         long pending = infos.stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
         assertEquals(1, pending);
     }
+
+    @Test public void schedulingQueuesTheDiscountReminderWorker() throws Exception {
+        new DiscountReminderScheduler(app).enqueueDiscountReminder();
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DiscountNotification").get();
+        long pending = infos.stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
+        assertEquals(1, pending);
+        // WorkManager tags each request with its worker's class name, so the tag shows which
+        // worker the unique name will run once the reminder fires.
+        assertTrue(infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED
+                && info.getTags().contains(LocalPushDiscountReminderWorker.class.getName())));
+    }
 }
